The CMPP 3 gateway's code for creating sessions, building outgoing packets and answering requests is harder to read and change safely than it should be. Requests are told apart by bare numbers, the submit and deliver answers are assembled inline through repeated casts, the session directory rule is written out twice, and the fallback deliver tests for a status report that cannot reach it. One comment about message ids is also misleading. Please restructure this so each rule is stated once and clearly. Sessions, packets, ids, results and ordering must all stay exactly as they are today.

The need here is clarity, not a wrong answer on the wire. The gateway does three jobs: it creates sessions, turns outgoing messages into packets, and answers incoming requests. In each of them a simple rule is buried in repetition or in unexplained numbers. Someone who has to change one of those rules must first work out which lines state it and which merely echo it. I want each rule to be written in one place, with every observable result left alone.

The clearest case is buildResponse. Its switch uses the literals 1, 2, 4, 5, 6, 7 and 8, and the only hint to their meaning is the response class built on the following line. These are the CMPP command numbers for connect, terminate, submit, deliver, query, cancel and active test. Naming them as constants makes the switch readable without changing any value. The gap at 3 also stops looking like an oversight once the neighbours have names.

The submit and deliver cases are the only ones that do real work, and they do it through a variable typed as SimplePacket. Every assignment to result or msgId therefore needs a cast to Cmpp3SubmitResponse or Cmpp3DeliverResponse. With seven casts to the submit and deliver response types across the submit and deliver cases, the policy is hard to see. Giving each answer its own method lets the local variable have the concrete type, so the casts on the response disappear and the switch becomes a plain list of which request gets which answer.

Take a submit request with sequence 17. If handleRequest returns true and lastSequence then holds 9001, the present lines give a Cmpp3SubmitResponse built with 17, result 0 and msgId 9001. If handleRequest returns false, both fields are -1. The new method creates the same object from the same sequence, calls handleRequest once, and fills the fields with the same values. Only the names RESULT_ACCEPTED, RESULT_REFUSED and NO_MESSAGE_ID are new, and they stand for 0, -1 and -1.

The order inside that method matters. lastSequence is set by CmppGateway.toMessage, according to the header comment, and that probably happens while handleRequest is working. Reading it earlier could pick up an id that belongs to a previous message. I keep the read inside the success branch, after the call, and put a comment there so nobody hoists it into a local at the top of the method.

For deliver, the rule is that an error code already on the request wins. With errorCode 9 and msgId 555, the present code sets result 9, never calls handleRequest, and copies 555. With errorCode 0 it calls handleRequest and reports 0 or -1, again copying 555. The new method keeps that condition and keeps the cast of the request to Cmpp3Deliver at the end. If a request with version 5 were some other class, the cast would still fail at the same point, after handleRequest has run, not before it.

I considered making the two new methods protected, because Cmpp3VariantTwoGateway extends this class and might want to vary an answer. Nothing asks for that, though, and a protected method becomes a promise to subclasses. Private methods cannot be overridden by accident, so the variant's inherited behaviour stays as it is. I also put Cmpp3 in their names, since a clash with a method inherited from CmppGateway would be a compile problem; that the names are free there still has to be checked by building.

In createSession the datagram and stream branches each compute the hex name, set the directory and return. The only real difference is the constructor being called. I let the branches choose the session and do the directory step once afterwards. The remaining branch still returns the result of super.createSession directly, so a session from there never gets its directory set here. For a session id of 26, both the datagram and the stream paths still use HexUtil.toHex(26) under getDirectory().

A small helper for the directory step would also remove the duplication, but a shared tail is shorter and keeps the whole rule in view. It works because the only path that must skip the step already leaves early. The local variable for the name is no longer worth having when it is used once.

The outgoing side has a different sort of noise. The method comment says that status reports become a Cmpp3Deliver with registeredDelivery 1, while other messages try a submit and then fall back to a deliver. Yet the fallback deliver asks pMessage.isStatusReport() again and has a branch calling setReportMessageId. A message reaching that point has already been classed as something other than a status report, so only setDeliverMessageId is ever used. I keep that call and drop the question.

The one way the second test could matter is if isStatusReport changed its answer between the two calls. Nothing in the fallback hands the message to anything before the test: offerPacket receives only the packet. A message altered by another thread in the middle of packet building would be a fault in its own right, and choosing a different id setter would not make it right. So for a message that keeps its kind, the fallback behaves exactly as before.

The comment in the status report branch says that each branch takes a fresh sequence number for the message id. That is not true of the submit, which copies its content and sets no id. I reword the comment to speak only of the branch it sits in, and add to the method comment that both kinds of deliver take a number and a submit does not. That difference is easy to break when tidying this code, because taking a number for a submit would look harmless while moving the sequence on.

Some things I deliberately leave. The cast of the incoming packet to CmppResponse stays, since it decides what happens to a packet of another class. The status report variable stays typed as CmppDeliver, because the choice of overload in offerPacket or getPacket might depend on it. The copying of the request's info stays in one place after the switch, so the new methods need not know about it. Versions outside the named ones keep getting no response.

A test should pin down behaviour, as the structure is free to move. I would cover a submit accepted and refused, checking both fields, and a deliver with a zero and a nonzero error code, checking that handleRequest is skipped in the second case. On the outgoing side, a refused submit followed by an accepted deliver should set the deliver message id and use one sequence number, and an accepted submit should use none. For sessions, a datagram and a stream type should each end up with the directory named by the hex id.

@@ -2,7 +2,7 @@
  * Gives CmppGateway CMPP 3 packet and session classes. createSession chooses a session class by
  * service type. createRequestPacket turns an outgoing message into a Cmpp3Deliver or Cmpp3Submit
  * that offerPacket accepts. buildResponse answers an incoming request according to its version,
- * taking the version 4 message id from lastSequence, which CmppGateway.toMessage sets.
+ * taking the message id of a submit response from lastSequence, which CmppGateway.toMessage sets.
  */
 package com.zalrelia.gateway.cmpp;
 
@@ -35,6 +35,22 @@
 public class Cmpp3Gateway
     extends CmppGateway {
 
+  // Versions of the requests that buildResponse answers.
+  private static final int CONNECT_REQUEST = 1;
+  private static final int TERMINATE_REQUEST = 2;
+  private static final int SUBMIT_REQUEST = 4;
+  private static final int DELIVER_REQUEST = 5;
+  private static final int QUERY_REQUEST = 6;
+  private static final int CANCEL_REQUEST = 7;
+  private static final int ACTIVE_TEST_REQUEST = 8;
+
+  // Results reported in submit and deliver responses.
+  private static final int RESULT_ACCEPTED = 0;
+  private static final int RESULT_REFUSED = -1;
+
+  // Message id of the response to a refused submit.
+  private static final int NO_MESSAGE_ID = -1;
+
   public Cmpp3Gateway(String pGatewayName) {
     super(0x2030000, pGatewayName);
   }
@@ -53,33 +69,26 @@
    * goes to CmppGateway.
    */
   public BaseSession2 createSession(int pSessionId, int pServiceType) {
-    String name;
     BaseSession2 session;
 
     if (ServiceTypes.isDatagram(pServiceType)) {
       session = new CmppDefaultDatagramSession(pSessionId, pServiceType, this);
-      name = HexUtil.toHex(pSessionId);
-      session.setDirectory(new File(getDirectory(), name));
-      return session;
-
     }
     else if (ServiceTypes.isStream(pServiceType)) {
       session = new CmppStreamSession(pSessionId, pServiceType, this);
-      name = HexUtil.toHex(pSessionId);
-      session.setDirectory(new File(getDirectory(), name));
-      return session;
-
     }
     else {
       return super.createSession(pSessionId, pServiceType);
     }
-
+    session.setDirectory(new File(getDirectory(), HexUtil.toHex(pSessionId)));
+    return session;
   }
 
   /**
    * Returns null when offerPacket accepts none of the packets tried. Status reports become a
    * Cmpp3Deliver with registeredDelivery 1. Other messages try a Cmpp3Submit first and fall back
-   * to a Cmpp3Deliver only when the submit is refused.
+   * to a Cmpp3Deliver only when the submit is refused. Both kinds of deliver take a fresh sequence
+   * number for the message id; a submit takes none here.
    */
   protected SimplePacket createRequestPacket(Message3 pMessage) {
     CmppDeliver report;
@@ -90,8 +99,8 @@
       report = new Cmpp3Deliver(0);
       report.registeredDelivery = 1;
       if (offerPacket(report)) {
-        // Each branch takes a fresh sequence number for the message id before copying the SMS
-        // content into the packet.
+        // The id is set from a fresh sequence number before the SMS content is copied into the
+        // packet.
         pMessage.setAcknowledgedId(HexUtil.toHex(nextSequence()));
         pMessage.getSmsContent().getPacket(report);
         return report;
@@ -105,12 +114,7 @@
       }
       deliver = new Cmpp3Deliver(0);
       if (offerPacket(deliver)) {
-        if (pMessage.isStatusReport()) {
-          pMessage.setReportMessageId(HexUtil.toHex(nextSequence()));
-        }
-        else {
-          pMessage.setDeliverMessageId(HexUtil.toHex(nextSequence()));
-        }
+        pMessage.setDeliverMessageId(HexUtil.toHex(nextSequence()));
         pMessage.getSmsContent().getPacket(deliver);
         return deliver;
       }
@@ -128,43 +132,25 @@
 
     request = (CmppResponse) pRequest;
     switch (request.version) {
-    case 1:
+    case CONNECT_REQUEST:
       response = new CmppStatusPacket(request.sequence);
       break;
-    case 2:
+    case TERMINATE_REQUEST:
       response = new TerminateResponse(request.sequence);
       break;
-    case 4:
-      response = new Cmpp3SubmitResponse(request.sequence);
-      // On success the submit response reports result 0 and the id held in lastSequence; on
-      // failure both fields are -1.
-      if (handleRequest(request)) {
-        ( (Cmpp3SubmitResponse) response).result = 0;
-        ( (Cmpp3SubmitResponse) response).msgId =lastSequence;
-      } else {
-        ( (Cmpp3SubmitResponse) response).result = -1 ;
-        ( (Cmpp3SubmitResponse) response).msgId = -1 ;
-      }
-      break;
-    case 5:
-      response = new Cmpp3DeliverResponse(request.sequence);
-      // A nonzero error code already on the request is echoed as the result and handleRequest is
-      // not called; the request's msgId is copied either way.
-      if (request.errorCode == 0) {
-        ( (Cmpp3DeliverResponse) response).result = handleRequest(request) ? 0 : -1;
-      }
-      else {
-        ( (Cmpp3DeliverResponse) response).result = request.errorCode;
-      }
-      ( (Cmpp3DeliverResponse) response).msgId = ( (Cmpp3Deliver) request).msgId;
-      break;
-    case 6:
+    case SUBMIT_REQUEST:
+      response = buildCmpp3SubmitResponse(request);
+      break;
+    case DELIVER_REQUEST:
+      response = buildCmpp3DeliverResponse(request);
+      break;
+    case QUERY_REQUEST:
       response = new CmppQueryResponse(request.sequence);
       break;
-    case 7:
+    case CANCEL_REQUEST:
       response = new CmppCancelResponse(request.sequence);
       break;
-    case 8:
+    case ACTIVE_TEST_REQUEST:
       response = new ActiveTestResponse(request.sequence);
       break;
     // Versions outside 1, 2 and 4 to 8 are logged and get no response; unlike CmppGateway there is
@@ -179,4 +165,42 @@
     return response;
   }
 
+  /**
+   * On success the submit response reports result 0 and the id held in lastSequence; on failure
+   * both fields are -1.
+   */
+  private SimplePacket buildCmpp3SubmitResponse(SimplePacket pRequest) {
+    Cmpp3SubmitResponse response;
+
+    response = new Cmpp3SubmitResponse(pRequest.sequence);
+    if (handleRequest(pRequest)) {
+      response.result = RESULT_ACCEPTED;
+      // lastSequence must be read after handleRequest, not before it.
+      response.msgId = lastSequence;
+    }
+    else {
+      response.result = RESULT_REFUSED;
+      response.msgId = NO_MESSAGE_ID;
+    }
+    return response;
+  }
+
+  /**
+   * A nonzero error code already on the request is echoed as the result and handleRequest is not
+   * called; the request's msgId is copied either way.
+   */
+  private SimplePacket buildCmpp3DeliverResponse(SimplePacket pRequest) {
+    Cmpp3DeliverResponse response;
+
+    response = new Cmpp3DeliverResponse(pRequest.sequence);
+    if (pRequest.errorCode == 0) {
+      response.result = handleRequest(pRequest) ? RESULT_ACCEPTED : RESULT_REFUSED;
+    }
+    else {
+      response.result = pRequest.errorCode;
+    }
+    response.msgId = ( (Cmpp3Deliver) pRequest).msgId;
+    return response;
+  }
+
 }
